When an encrypted image archive is opened and the password is mistyped, the editor goes straight to the wrong-password message and tells its listeners that loading failed. A single typo means the file has to be loaded all over again. Please let the user try again: up to three attempts per load, with the editor showing that the last password was rejected and how many attempts are used. Listeners should hear one outcome per load, once the archive opens, the attempts run out or the user cancels. Cancelling after a rejected password should leave the wrong-password message showing, not the generic file error.

The password prompt is a one-shot affair today. When the user confirms, the listener reads the password, closes the frame and runs `doUnzip` on the thread pool. If `ret` is 0 the data is loaded, and in every case `dealResult(ret)` follows. Nothing in that path looks at a failure and asks whether the user would like another go.

The cost of that shows in `dealResult`. Code 3 puts up the `ImageGroupEditor_Wrong_Password` text and fires an event carrying 1, so listeners hear that the load failed. For a missing file that is right, because nothing the user types can help. For a mistyped password it is premature, since the archive and the editor are both still there and only the input was wrong.

So the decision belongs between the extraction and `dealResult`. I give `doInputPassword` an attempt number, and `doProcess` starts it at 1. After extraction, a result of 0 or a failure on the last permitted attempt goes to `dealResult` as before, and any earlier failure goes to a small retry step. Putting the retry inside `dealResult` would be worse: that method only knows a code, not which archive was being opened or how often it was tried, and it fires the event in the same case.

I retry on any nonzero `ret`, not only on 3. Confirming with an empty field is as easy a slip as a typo, and `doUnzip` probably reports it with a different code from a rejected password. Testing for 3 alone would then leave that slip a dead end. The other side of this is that a damaged encrypted archive also gets asked about again, although no password can open it. That is why there has to be a limit, and three attempts seems a fair balance between forgiving typos and never finishing.

The user also has to see why the prompt is back. An alert frame on top of the password frame would mean two windows to dismiss for one typo. The editor already has `showErrorMsgPane` with the right icon and text, so I use that and add a counter. Code 3 needs the same pane without the counter, so both go through one helper that takes a suffix, and the final message keeps its present wording. The counter is only digits, a slash and brackets, so no new localized string is needed.

Threading needs care. The failure is discovered on a pool thread, whereas swapping the panel's contents and opening a frame belong on the event thread. The retry step therefore does all its work inside `SwingUtilities.invokeLater`. The extraction itself stays on the pool for every attempt, because each new prompt goes through the same listener code.

Extraction takes time, and the editor can change in the meantime. `TimeFlowEditorPanel` calls both `setValue` and `closeEditor` on its editor, so a close or a new file while an archive is unpacking is possible. A prompt popping up for an archive nobody is looking at any more would be a new annoyance. Before asking again I check, on the event thread, that `editor` is not null and that `filePath` still equals the path being opened. If either fails, the code goes to `dealResult`, which is what happens to such a result now.

Cancelling needs a second look as well. Today the No button always reports 2, the generic file-error pane, and on the first prompt I keep that. After a rejected password, though, the panel already says the password was wrong, and replacing that with a file error would mislead. So a cancel on the second or third prompt reports 3. Listeners receive an event carrying 1 for either code, so only the message differs for them.

Take an archive where the user first types `abc` and then the right password. Under the present lines `abc` gives a nonzero `ret`, `dealResult` shows the error and fires 1, and the right password is never asked for. Under the new lines attempt 1 shows the wrong-password text followed by ` (1/3)` and opens the prompt again, and attempt 2 returns 0, loads the data and calls `dealResult(0)`. With three wrong passwords the panel shows ` (1/3)`, then ` (2/3)`, then the plain message, with one event carrying 1 at the end.

A test should pin down the number of events above all: none after a first or second rejection, and exactly one when the load is over. It should also cover a cancel on the first prompt against a cancel on the second, and a close during extraction, after which no prompt may appear. One thing still has to be checked by hand, namely that the editor properly replaces the error pane after a successful retry. It probably does, since loading a good file after a failed one already depends on that.

@@ -3,7 +3,8 @@
  * takes a path, or an UnstruData carrying one, and classifies the file with checkZipFile. It then
  * extracts the archive into a per-instance temp directory (templatePath) and opens that directory
  * in the pane. An encrypted archive first asks for a password and is then extracted on the shared
- * thread pool. Load results end in dealResult, which on the Swing event thread shows either the
+ * thread pool; after a failure the password is asked for again, up to MAX_PASSWORD_ATTEMPTS
+ * prompts per load. Load results end in dealResult, which on the Swing event thread shows either the
  * editor or an error pane and notifies UnstruEditorListeners; getValue re-zips the pane's saved
  * files when it is dirty, and closeEditor removes the zip at filePath and the extraction
  * directory.
@@ -72,6 +73,10 @@
 	private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
 	protected static final Logger logger = OriLog.getLogger(ImageGroupEditor.class);
 	/**
+	 * How many times the password of one encrypted archive is asked for before the load fails.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	/**
 	 * Set to null by closeEditor; setBtnText and propertyChange check for null before using it.
 	 */
 	private ImageGroupPane editor;//图片组编辑器
@@ -192,7 +197,7 @@
 	        				fireUnstruEditorStateChanged(new UnstruEditorEvent(ImageGroupEditor.this,1)); break;
 	        		case 2:	showErrorMsgPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/error.png")), uIAdapterUtil.getLocalString("ImageGroupEditor_File_Error"));
 	        				fireUnstruEditorStateChanged(new UnstruEditorEvent(ImageGroupEditor.this,1)); break;
-	        		case 3:	showErrorMsgPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/error.png")), uIAdapterUtil.getLocalString("ImageGroupEditor_Wrong_Password"));
+	        		case 3:	showWrongPasswordPane("");
 	        				fireUnstruEditorStateChanged(new UnstruEditorEvent(ImageGroupEditor.this,1)); break;
 	        		case 4:	showErrorMsgPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/error.png")), uIAdapterUtil.getLocalString("ImageGroupEditor_File_Not_Exist"));
 	        			fireUnstruEditorStateChanged(new UnstruEditorEvent(ImageGroupEditor.this,1)); break;
@@ -215,7 +220,7 @@
 			if(ret == 0 )
 				loadData();
 		}else if(ret == 3){
-				doInputPassword(filePath);
+				doInputPassword(filePath,1);
 				return;
 		}
 	    dealResult(ret);
@@ -279,13 +284,45 @@
 		return path;
 	}
 	
-	private void doInputPassword(String zipfile){
+	/**
+	 * Shows the wrong-password message in this panel, followed by the given suffix.
+	 */
+	private void showWrongPasswordPane(String suffix){
+		showErrorMsgPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/error.png")),
+				uIAdapterUtil.getLocalString("ImageGroupEditor_Wrong_Password") + suffix);
+	}
+	
+	/**
+	 * Asks for the password again after the given attempt failed with code ret. No listener is
+	 * notified here, because the load is still going on.
+	 */
+	private void retryPassword(final String zipfile,final int attempt,final int ret){
+		// Called from the thread pool, so the panel and the new prompt are left to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run(){
+				// The editor may have been closed or given another file during the extraction; the
+				// old archive is not asked about again then, and the failure is reported.
+				if(editor == null || !zipfile.equals(filePath)){
+					dealResult(ret);
+					return;
+				}
+				showWrongPasswordPane(" (" + attempt + "/" + MAX_PASSWORD_ATTEMPTS + ")");
+				doInputPassword(zipfile,attempt + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the password window; attempt counts the prompts of one load, starting at 1.
+	 */
+	private void doInputPassword(final String zipfile,final int attempt){
 		final File zip = new File(zipfile);
 		final PasswordInputFrame frame = new PasswordInputFrame();
 		frame.getBtnYes().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The password is read before the frame closes. Extraction runs on the shared
-				// thread pool, and dealResult moves the outcome back to the event thread.
+				// thread pool; dealResult or retryPassword moves the outcome back to the event
+				// thread.
 				final String password = frame.getPassword();
 				frame.close();
 				DordeniaThreadPoolExecutor.getExecutor().execute(new Runnable() {
@@ -294,7 +331,11 @@
 						if(ret == 0 ){
 							 loadData();
 						}
-						dealResult(ret);
+						if(ret == 0 || attempt >= MAX_PASSWORD_ATTEMPTS){
+							dealResult(ret);
+						}else{
+							retryPassword(zipfile,attempt,ret);
+						}
 					}
 				});
 			}
@@ -303,9 +344,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancelling reports code 2, which shows the generic file-error pane.
+				// Cancelling the first prompt reports code 2, which shows the generic file-error
+				// pane. Cancelling a later one reports code 3, so the wrong-password message stays.
 				frame.close();
-				dealResult(2);
+				dealResult(attempt > 1 ? 3 : 2);
 			}});
 		// When a parent frame exists, the password frame takes its class and icon and, after
 		// opening, is locked to it.
